When a player is put back into a room after an unexpected exit, the room details and player list are fetched once, before an open-ended wait for the splash screen to go away. If that wait takes a while, the player lands in a room whose details and members date from before it. Anyone who joined or left in between may be shown wrongly. After such a wait, the recovered room should be brought up to date. Recovery without a wait should make no extra request, and a failed update must not stop the room from reopening.

The recovery routine asks gameService.roomAndUsers for the current GameState.roomId, stores the room in GameState.roomInfo, puts each user into UserInfoManager and hands the list to GameManager.refreshPlayers. Only then, when the recovery status is not 2, does it sit in a loop that checks app.curActivity once per second until there is one and it is not SplashActivity. That loop has no upper bound. Whatever was fetched before it is what GameRoomActivity is opened on, however long ago the fetch happened.

A room that is not in status 2 is probably still gathering players, which is exactly when its membership changes. Other code may receive room events during the wait and correct the list, but nothing here relies on that or guarantees it, and a client that has just recovered from an exit is a poor place to assume it. A second look at the server once the wait is over is the direct answer, and the call needed for it already exists in this routine.

I weigh three positions for that second look. Moving the only fetch behind the wait would leave the player list and profile cache empty for the whole wait, which other parts may depend on. Fetching again between the wait and startActivity puts a network call in front of the reopening: a failure would jump to the catch and the player would never get back into the room, and the current activity could vanish while the request is running. Fetching after the activity is launched and the toast is shown has neither problem. The room opens as promptly as it does now, and a failure goes through HttpErrorHandler with the room already requested. The price is that the room may show the older list briefly.

This depends on the open room picking up a later refreshPlayers call. I expect it does, since players probably come and go through the same path during ordinary use, but it still has to be checked, as does whether the activity reads roomInfo only once when it is created. If it does the latter, the list would be corrected while some room details stayed old on screen.

To avoid two copies of the fetch and the User mapping, I move them into a private suspend function, syncRoomAndUsers, with the statements in the same order. It keeps the force-unwrap, so a missing body still throws before roomInfo or the player list is touched, and both calls sit inside the existing try. A local flag, waited, is set inside the loop after each delay. Without a pass through the loop the flag stays false and there is still exactly one request.

Take a room that holds users A and B when recovery begins, with the splash screen current for three checks. Today the list passed to refreshPlayers is A and B, the loop delays three times, and the room opens on A and B even if C joined during the second delay. With the new behaviour the room opens and the toast appears at the same point, then a second request returns A, B and C, C's profile is cached and refreshPlayers receives all three. If a normal activity is already current, the loop body never runs and both versions make one request.

A test should pin the request count: one when an activity is ready at once, two when the loop delays at least once, and one when the status is 2, because that branch returns before the wait. It should also make the second request fail and confirm that the activity launch and the toast have already happened and that the error reaches HttpErrorHandler. Cancellation during the delay still leaves through the catch without opening anything, since the flag and the second call do not alter that route.

@@ -2,7 +2,8 @@
  * Recovers a room session by fetching the room and its users for GameState.roomId, caching each
  * user's profile and refreshing the player list. When the recovered room status is 2, it resumes
  * the game through GameMessenger. Otherwise it waits until a non-splash activity is current,
- * reopens GameRoomActivity in recovery mode and shows a toast.
+ * reopens GameRoomActivity in recovery mode and shows a toast. If it had to wait, it then fetches
+ * the room and its users again, because they may have changed in the meantime.
  */
 package com.velreno.write.game
 
@@ -18,26 +19,31 @@
 import com.velreno.write.common.entity.ucenter.User
 import kotlinx.coroutines.delay
 
+// Stores the current room, caches its users' profiles and refreshes the player list.
+private suspend fun syncRoomAndUsers() {
+    // The response data is force-unwrapped, so a missing body throws and is handled in the
+    // catch of doReconnectPk.
+    val ret = gameService.roomAndUsers(GameState.roomId).data!!
+    GameState.roomInfo = ret.room
+    ret.users?.forEach { user ->
+        UserInfoManager.putUserInfo(
+            User(
+                user.id,
+                user.name,
+                user.gender,
+                null,
+                user.avatarUrl,
+                user.age
+            )
+        )
+    }
+    GameManager.refreshPlayers(ret.users ?: emptyList(), true)
+}
+
 internal suspend fun doReconnectPk() {
     try {
-        // The response data is force-unwrapped, so a missing body throws and is handled in the
-        // catch below.
-        val ret = gameService.roomAndUsers(GameState.roomId).data!!
-        GameState.roomInfo = ret.room
+        syncRoomAndUsers()
         run {
-            ret.users?.forEach { user ->
-                UserInfoManager.putUserInfo(
-                    User(
-                        user.id,
-                        user.name,
-                        user.gender,
-                        null,
-                        user.avatarUrl,
-                        user.age
-                    )
-                )
-            }
-            GameManager.refreshPlayers(ret.users ?: emptyList(), true)
             val status = GameState.roomRecoveryStatus?.roomStatus
             if (status == 2) {
                 GameState.gameProgress?.let { progress ->
@@ -47,15 +53,22 @@
                 // launch and the toast.
                 return
             }
+            var waited = false
             // Polls once per second until there is a current activity and it is not
             // SplashActivity.
             while (app.curActivity?.javaClass == SplashActivity::class.java || app.curActivity == null) {
                 delay(1000)
+                waited = true
             }// 等待SplashActivity被关闭
             GameRoomActivity.setRecovery(true)
             // Room id falls back to 0 when no recovery status is stored.
             app.curActivity?.let { it.startActivity(GameRoomActivity::class.java, "id" to (GameState.roomRecoveryStatus?.roomId ?: 0)) }
             app.showCustomToast("检测到您意外退出拼字房，已为您恢复现场")
+            // The wait has no upper bound, so the data fetched before it may be out of date. This
+            // runs after the launch so that a failure cannot keep the room from reopening.
+            if (waited) {
+                syncRoomAndUsers()
+            }
         }
     } catch (e: Exception) {
         HttpErrorHandler.handleError(app, e)
